The activity tests only ever drag with a single move event that jumps straight from a word's first cell to its last. A real finger passes through every cell in between, and nothing checks that the letter box follows it or that the whole word takes the found colour. Two other cases a player meets constantly are also untested through the views: dragging a word from its last letter back to its first, and dragging a word that is already found. The grid-level test covers the backwards case, but the screen never does. Cover all three through the grid view.

Today every drag in these tests sends a DOWN at the first cell, one MOVE straight to the last cell, and an UP there, whether through drag(Point, Point) or, in the existing drag test, by calling touch directly. Its own comment says this forces the activity to work out the line from the two end cells alone. That is a useful check, but it is the opposite of what a finger does. On a device the grid view receives a stream of MOVE events as the finger crosses the cells, and the activity has to keep its selection, its letter box and its cell colours right after each of them. None of that in-between state is checked anywhere.

The existing drag test checks the in-drag state only once: after the single MOVE, the letter box is visible, shows the letter under the finger, and the end cell has the selected colour. After UP it checks the found colour on the two end cells only. A bug that coloured just the ends of a found word, or one that lost track of the selection on the second or third MOVE, would pass every test in the file.

The backwards case is covered only one level down. guessWordTakesAStraightLineFromTheFirstLetterOfAWordStillToFind shows that Grid.guessWord(backwards[1], backwards[0]) returns null. Whether the activity passes the drag ends in the same order, and whether a refused drag leaves the cells and the word list alone, is not checked through the views. The same goes for a second drag over a word that is already found. The grid test shows that guessWord then returns null, but not that the screen keeps the found colour instead of resetting those cells when the selection is released.

To drive a drag through every cell I need the list of cells between two ends. I will add a static helper, line, next to find, because it works on points the same way find does. It takes the sign of each difference as the step and the larger absolute difference as the step count, then walks from the first point to the second, both included. For (0,0) to (2,0) the step is dx 1 and dy 0 over 2 steps, which gives (0,0), (1,0), (2,0). For (5,5) to (2,2) both steps are -1 over 3 steps, which gives four cells ending at (2,2). It only makes sense for a row, a column or a diagonal. That holds for any pair that find returns, because find only ever walks one of its eight directions. On top of line, a private dragAlong sends a DOWN at the first cell, one MOVE for each later cell, and an UP at the last. It uses the existing touch helper, so every step still idles the main looper.

I am keeping drag exactly as it is. The single-jump case is still worth testing, because a fast swipe can skip cells, and the game-over and restore tests rely on it. I will extend the comment on drag to point at dragAlong, so a reader sees both cases side by side. The class comment at the top names the helpers, so it has to mention line and dragAlong as well, or it becomes incomplete.

The first new test takes the first listed word and its ends from find, and builds the cell list with line. It first asserts that the list is as long as the word, which ties find and line together. It then touches down on the first cell and moves through the rest one at a time, driving the events by hand rather than through dragAlong, because it asserts after each MOVE. After each MOVE it checks that the letter box is visible, that it shows the word's upper-cased letter at that index, and that the cell under the finger has the selected colour. After the UP it checks that the word left the list, that the list shrank by one, that every cell of the word (not only the ends) has the found colour, that the letter box is hidden, and that the word was spoken. The speech check matches what the existing drag test already expects after a successful drag.

The second test drags a word from its last letter back to its first using dragAlong(ends[1], ends[0]). A palindrome would read the same either way and could fairly be found from either end, so the test picks the first listed word that differs from its reverse and asserts that one exists. After the drag, the word list must equal the list from before, every cell on the line must be back to the normal colour, and nothing must have been spoken. The normal-colour check is safe because no word has been found yet in this fresh game, so no cell on that line can rightly carry the found colour. The speech check is safe because the tapping test already expects getLastSpokenText to be null in a fresh game before anything is spoken.

One case remains: the reversed letters could, by chance, spell another listed word along the very same cells. That would need two listed words that are exact reverses of each other placed on the same line. It is far too unlikely to be worth code, so the test does not guard against it.

The third test finds a word with dragAlong, reads the shorter word list, and drags the same ends again. The letters never move once the grid is dealt, so the same two points still spell the word. The list must stay exactly as it was, and every cell of the word must still show the found colour. This pins down that releasing a selection which matches nothing does not reset cells that belong to an earlier find. It is the kind of slip that is easy to make when a single reset-to-normal runs on every UP.

All three tests lean on behaviour that the file already shows in narrower form. The letter box tracks the cell under the finger, the selected colour marks that cell during a drag, the found colour marks a found word, and a drag across no word leaves the normal colour and the list untouched. The new tests ask for the same things at every cell and at every step, not only at the ends and after one jump.

I am placing the first two tests right after the existing drag test, because they are its natural neighbours, and the third after the game-over test, ahead of the high score one. No existing check is loosened. drag, find, touch and the other helpers keep their signatures and behaviour, so the current tests run exactly as before. The only new calls are Integer.signum, Math.max, Math.abs, List.subList, String.valueOf and StringBuilder.reverse from the standard library. Point, List and ArrayList are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * views show. setUp clears the app's static state and starts a fresh activity. The helpers read
  * the letter grid and the word list back out of the view tree as strings. find locates a word's
  * end cells in those strings, and touch and drag turn cell coordinates into MotionEvents sent to
- * the grid view. Each step idles the main looper so that posted work has run before anything is
+ * the grid view. line lists every cell between two ends so that dragAlong can move the finger
+ * through each of them. Each step idles the main looper so that posted work has run before anything is
  * asserted, and the last tests call Grid and Preferences directly.
  */
 package com.valdato.game;
@@ -199,7 +200,8 @@
 
     /**
      * Only one MOVE goes straight to the last cell, so the activity must work out the line from
-     * its two end cells alone.
+     * its two end cells alone. dragAlong covers the other case, where the finger crosses every
+     * cell.
      */
     private void drag(Point from, Point to) {
         touch(MotionEvent.ACTION_DOWN, from);
@@ -210,6 +212,35 @@
     private void drag(String word) {
         Point[] ends = find(gridRows(), word);
         drag(ends[0], ends[1]);
+    }
+
+    /**
+     * Every cell from from to to, both included, in the order a finger would cross them. The two
+     * points must lie on one row, column or diagonal, as the ends from find always do.
+     */
+    static List<Point> line(Point from, Point to) {
+        int dx = Integer.signum(to.x - from.x);
+        int dy = Integer.signum(to.y - from.y);
+        // The longer side gives the number of steps; on a diagonal both sides are equal. For
+        // example, (5,5) to (2,2) is 3 steps of -1 and -1, so four cells ending at (2,2).
+        int steps = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+        List<Point> cells = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            cells.add(new Point(from.x + dx * i, from.y + dy * i));
+        }
+        return cells;
+    }
+
+    /**
+     * Unlike drag, sends one MOVE for every cell after the first, as a real finger would.
+     */
+    private void dragAlong(Point from, Point to) {
+        List<Point> cells = line(from, to);
+        touch(MotionEvent.ACTION_DOWN, cells.get(0));
+        for (Point point : cells.subList(1, cells.size())) {
+            touch(MotionEvent.ACTION_MOVE, point);
+        }
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     private Dialog latestDialog() {
@@ -281,6 +312,60 @@
     }
 
     @Test
+    public void dragThroughEveryCellOfAWordFindsItAndColoursTheWholeWord() {
+        List<String> words = listedWords();
+        String word = words.get(0);
+        String letters = word.toUpperCase(Locale.US);
+        Point[] ends = find(gridRows(), word);
+        List<Point> cells = line(ends[0], ends[1]);
+        assertEquals(letters.length(), cells.size());
+
+        // After each MOVE the letter box shows the letter under the finger and that cell shows the
+        // selected colour, not just after a single jump to the last cell.
+        TextView letterBox = activity.findViewById(R.id.letter_box);
+        touch(MotionEvent.ACTION_DOWN, cells.get(0));
+        for (int i = 1; i < cells.size(); i++) {
+            touch(MotionEvent.ACTION_MOVE, cells.get(i));
+            assertEquals(View.VISIBLE, letterBox.getVisibility());
+            assertEquals(String.valueOf(letters.charAt(i)), letterBox.getText().toString());
+            assertEquals(color(R.color.cell_selected), background(cells.get(i)));
+        }
+
+        // Every cell of the word takes the found colour, not only its two ends.
+        touch(MotionEvent.ACTION_UP, ends[1]);
+        assertFalse(listedWords().contains(word));
+        assertEquals(words.size() - 1, listedWords().size());
+        for (Point point : cells) {
+            assertEquals(point.toString(), color(R.color.cell_found), background(point));
+        }
+        assertEquals(View.INVISIBLE, letterBox.getVisibility());
+        assertEquals(word, shadowOf(TextToSpeechUtil.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void dragFromTheLastLetterBackToTheFirstFindsNothing() {
+        List<String> words = listedWords();
+        String word = null;
+        for (String candidate : words) {
+            // A palindrome reads the same both ways, so it could fairly be found from either end.
+            if (!new StringBuilder(candidate).reverse().toString().equals(candidate)) {
+                word = candidate;
+                break;
+            }
+        }
+        assertNotNull(word);
+        Point[] ends = find(gridRows(), word);
+
+        dragAlong(ends[1], ends[0]);
+        // No word has been found yet in this game, so every cell on the line is back to normal.
+        assertEquals(words, listedWords());
+        for (Point point : line(ends[0], ends[1])) {
+            assertEquals(point.toString(), color(R.color.cell_normal), background(point));
+        }
+        assertNull(shadowOf(TextToSpeechUtil.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void findingEveryWordShowsGameOverKeepsTheBestTimeAndNewGameDealsAFreshGrid() throws Exception {
         // The list is read once before the loop, so labels vanishing as words are found do not
         // disturb the loop.
@@ -303,6 +388,23 @@
         assertFalse(listedWords().isEmpty());
         assertNotEquals(rows, gridRows());
         assertEquals(color(R.color.cell_normal), background(find(gridRows(), listedWords().get(0))[0]));
+    }
+
+    @Test
+    public void draggingAFoundWordAgainKeepsItFoundAndChangesNothing() {
+        String word = listedWords().get(0);
+        Point[] ends = find(gridRows(), word);
+        dragAlong(ends[0], ends[1]);
+        List<String> words = listedWords();
+        assertFalse(words.contains(word));
+
+        // The letters never move, so the same ends still spell the word. Releasing a selection
+        // that matches nothing must not reset the cells of a word found earlier.
+        dragAlong(ends[0], ends[1]);
+        assertEquals(words, listedWords());
+        for (Point point : line(ends[0], ends[1])) {
+            assertEquals(point.toString(), color(R.color.cell_found), background(point));
+        }
     }
 
     @Test
